The provider collection keeps its entries in order, but offers no way to change that order once it is filled. Entries can only be added, replaced, read and removed, so a caller who wants one entry elsewhere has to take it out and put it back, and loses it if the new position turns out to be wrong. Callers should be able to move an entry, given its position or the entry itself, and to put all entries in an order of their choosing. A refused or failed reordering must leave the collection untouched. Existing calls and range messages stay the same.

The class comment sums up what the collection does today: entries are added, replaced, read and removed through one Vector. Order matters here, since indexed access is part of the interface, yet nothing in that list of operations changes a position. A caller who needs a different order has to build it out of the other operations.

Building it that way is where it goes wrong. Take four entries A, B, C, D and a caller who wants A last but passes 4 instead of 3. Taking A out leaves three entries, and the indexed add goes straight to the Vector, which accepts 0 to 3 at that point and throws for 4. The exception is fair, but A has already gone from the list. The caller has to notice that and put it back.

There is a practical use for ordering too. The directory services sort their providers in a list of their own and hand the finished array to setManageableProvider. That works well when the collection is first filled and I have no reason to disturb it. It doesn't help code that receives a filled collection and wants to arrange it.

So I want three operations: a move by position, a move by entry, and a sort with a comparator supplied by the caller. The comparator has to come from outside because I don't know that ManageableProvider has a natural order, and picking a field to sort on would be a guess about what callers want. I leave out a swap, because two moves give the same result.

For the move by position, the one real decision is what the target means. I take it as the position the entry holds afterwards. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and A is at index 2 when read back. The alternative, a target counted before the removal, would make forward moves land one place short of the number given. Moving 3 to 0 gives D, A, B, C under the same rule.

Both positions are checked before anything is removed. On a list of four, a move from 0 to 4 is refused with "moveManageableProvider: Index value '4' not in range [0..3]", and the list is still A, B, C, D. Once both checks pass, the later insertion cannot fail: the shortened list has three entries, and an insertion accepts 0 to 3, which is exactly the range already checked. Moving an entry to its own position takes it out and puts it back in the same place, so it needs no special case.

The indexed getter and setter already contain this range check, each with its own copy of the condition and the message. Two more copies for the move would make four, so I put the check into one private method that takes the calling method's name. The text must come out identical. Reading index 7 from four entries gives "getManageableProvider: Index value '7' not in range [0..3]" under the present lines, and the shared check assembles the same string from the name, the index and the size. The setter keeps its own prefix in the same way.

The indexed add does not use the shared check. It accepts an index equal to the size, which means append, while the check rejects it. Sending the add through it would break appending and change the exception text, so it stays as it is.

The move by entry looks the entry up with indexOf, which matches by equals and takes the first hit. It returns false when there is no match, and the list is not touched. I decide absence before looking at the target, so an entry that isn't there gives false even alongside a bad target; if the entry is there, a bad target throws just as it does in the move by position. If two equal entries are present, only the first one moves.

The sort could call the Vector's own sorting directly, but depending on the Java version that may work on the live storage. A comparator that throws halfway could then leave the list partly rearranged. I sort the array returned by the no-argument getManageableProvider instead, which is a fresh copy, and write the result back position by position only after sorting has finished. If the comparator throws, the write-back is never reached and the list keeps its old order. Sorting an object array is stable, so entries that compare as equal keep their relative order.

Writing back with set also respects the note on the field. The list is made once and never swapped, so an enumeration handed out earlier stays tied to it. Assigning a new sorted Vector would be shorter but would break that silently. The size never changes during the write-back either, so no reader finds the list empty. An enumeration already under way can still be confused: if it has returned A from A, B, C, D and A is then moved to the end, the list is B, C, D, A, and the enumeration goes on with C, D, A. It misses B and returns A twice. That follows from walking the live list, so I say it in the comment there and don't try to prevent it.

I considered holding a lock across the steps of a move or a sort. The present getter tests the size and then reads in a separate call without one, so the class gives no guarantee over several steps as it stands. Adding locking only to the new operations would suggest a promise the rest doesn't keep. A caller sharing the object between threads has to coordinate access, as now.

Two outside effects need thought. The object is marshalled by Castor and is also returned by a remote service, and tools of that kind probably find properties through accessor names. I therefore name the new operations with move and sort and avoid get, set, is and add, so nothing should look like an extra property. The class also implements Serializable and opens without a declared serialVersionUID, and any new public method alters the computed default. Whether Java-serialised copies are kept or exchanged between differing builds still has to be checked before release; the XML content itself gains nothing.

Tests should pin a forward and a backward move on four entries, a move onto the same position, and a bad source and bad target with the list compared before and after. For the move by entry they should cover an absent entry and a pair of equal ones. For the sort they should check the resulting order, that ties keep their order, and that a comparator which throws leaves everything in place. The getter and setter messages deserve exact comparisons too, including the empty list, where the range reads [0..-1] both now and afterwards.

@@ -1,12 +1,15 @@
 /*
  * Collects ManageableProvider entries in order alongside a single string field, and is the object
- * Castor marshals to XML and unmarshals back. Entries are added, replaced, read and removed
- * through one Vector built in the constructor. The indexed getter and setter check the range
- * before touching it, and validate or isValid can check the whole object before it is written.
+ * Castor marshals to XML and unmarshals back. Entries are added, replaced, moved, sorted, read
+ * and removed through one Vector built in the constructor. The indexed getter and setter and the
+ * moves check the range before touching it, and validate or isValid can check the whole object
+ * before it is written.
  */
 package com.qualara.security.schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,8 +21,8 @@
 public class ManageableProviders implements Serializable 
 {
 	/**
-	 * Made once in the constructor and only edited in place, never swapped for another list, so an
-	 * enumeration handed out earlier stays tied to it.
+	 * Made once in the constructor and only edited in place, also when entries are moved or sorted.
+	 * It is never swapped for another list, so an enumeration handed out earlier stays tied to it.
 	 */
 	private Vector<ManageableProvider> _manageableProviderList;
 	
@@ -44,10 +47,23 @@
         this._manageableProviderList.add(index, vManageableProvider);
     }
 
+    /**
+     * Refuses an index that does not point at an existing entry. The method name opens the
+     * message, so that it tells which call was wrong.
+     */
+    private void checkIndex(String methodName, int index) throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= this._manageableProviderList.size())) {
+            // With four entries and index 7 the text ends in "not in range [0..3]".
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (this._manageableProviderList.size() - 1) + "]");
+        }
+    }
+
     public Enumeration<? extends ManageableProvider> enumerateManageableProvider()
     {
         // Walks the list as it is at each step rather than a snapshot, and does not throw if the
-        // list changes underneath it.
+        // list changes underneath it. Moving or sorting entries midway can make it skip one entry
+        // and return another twice.
         return this._manageableProviderList.elements();
     }
 
@@ -58,11 +74,7 @@
 
     public ManageableProvider getManageableProvider(int index) throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if ((index < 0) || (index >= this._manageableProviderList.size())) {
-            // With four entries and index 7 the text reads "not in range [0..3]".
-            throw new IndexOutOfBoundsException("getManageableProvider: Index value '" + index + "' not in range [0.." + (this._manageableProviderList.size() - 1) + "]");
-        }
+        checkIndex("getManageableProvider", index);
 
         return _manageableProviderList.get(index);
     }
@@ -100,6 +112,44 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves one entry to another position. The entries between the two positions each shift one
+     * place, all others stay where they are.
+     *
+     * @param fromIndex where the entry is now, from 0 to size - 1
+     * @param toIndex where the entry is afterwards, from 0 to size - 1
+     * @throws IndexOutOfBoundsException if either index is out of range; the list is unchanged then
+     */
+    public void moveManageableProvider(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException
+    {
+        // Both checks come before the removal, so that a bad target cannot lose the entry.
+        checkIndex("moveManageableProvider", fromIndex);
+        checkIndex("moveManageableProvider", toIndex);
+
+        // toIndex counts in the finished list: with A B C D, moving 0 to 2 gives B C A D.
+        ManageableProvider moved = this._manageableProviderList.remove(fromIndex);
+        this._manageableProviderList.add(toIndex, moved);
+    }
+
+    /**
+     * Moves the first entry equal to the given one to another position.
+     *
+     * @param toIndex where the entry is afterwards, from 0 to size - 1
+     * @return false if there is no such entry, whatever toIndex is
+     * @throws IndexOutOfBoundsException if the entry exists but toIndex is out of range; the list
+     *         is unchanged then
+     */
+    public boolean moveManageableProvider(ManageableProvider vManageableProvider, int toIndex) throws java.lang.IndexOutOfBoundsException
+    {
+        int fromIndex = this._manageableProviderList.indexOf(vManageableProvider);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        moveManageableProvider(fromIndex, toIndex);
+        return true;
+    }
+
     public void removeAllManageableProvider()
     {
         this._manageableProviderList.clear();
@@ -124,10 +174,7 @@
 
     public void setManageableProvider(int index, ManageableProvider vManageableProvider) throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if ((index < 0) || (index >= this._manageableProviderList.size())) {
-            throw new IndexOutOfBoundsException("setManageableProvider: Index value '" + index + "' not in range [0.." + (this._manageableProviderList.size() - 1) + "]");
-        }
+        checkIndex("setManageableProvider", index);
 
         this._manageableProviderList.set(index, vManageableProvider);
     }
@@ -144,6 +191,21 @@
         }
     }
 
+    /**
+     * Puts all entries in the order the comparator gives. Entries it treats as equal keep their
+     * order among themselves.
+     */
+    public void sortManageableProvider(Comparator<? super ManageableProvider> comparator)
+    {
+        // Sorts a copy first, so that the list keeps its old order if the comparator throws.
+        ManageableProvider[] sorted = getManageableProvider();
+        Arrays.sort(sorted, comparator);
+
+        for (int i = 0; i < sorted.length; i++) {
+            this._manageableProviderList.set(i, sorted[i]);
+        }
+    }
+
     public static ManageableProviders unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         return (ManageableProviders) Unmarshaller.unmarshal(ManageableProviders.class, reader);
